When a page fails to load, the request code marks the list as finished, so the footer says "没有更多了" exactly as it does at the real end of the list. From then on nothing can request that page again: the footer is inert, and the user is stuck with a half-loaded list until the screen is reopened or refreshed.

Lists should be able to opt in to a footer that says it can be tapped and requests the next page again when tapped. Lists that do not opt in must keep the current footer and behaviour exactly.

Today the footer has two states, chosen by `neverLoadMore`. While it is false, the footer shows a progress bar with "正在加载...". When the footer is bound and `canLoadMore()` holds, meaning load more is in use, the list is not over, nothing is loading and a listener is set, `scrollLoadMore()` sets `loading` and posts `onLoadMore(false)`. When it is true, the progress bar is hidden, the text reads "没有更多了", and `canLoadMore()` stays false for good. Per the class comment, the request code calls `setNeverLoadMore(true)` both after a short page and after an error. So after a timeout, the adapter cannot tell "failed" from "done", and no path leads back to `neverLoadMore == false` short of the owner resetting it.

I can't tell the two cases apart inside the adapter, because the same call arrives for both, and the request side is outside this change. What the adapter can offer is a way out of the stuck state: let the "没有更多了" footer be tapped to try again. A tap after a true end costs one extra request that returns a short or empty page, and the request code will probably set the flag again. Because that trade-off is a screen-by-screen choice, it should be an opt-in switch, off by default. Several adapters share this base, and none of them should change unless they ask.

One alternative is to re-request automatically whenever the footer is bound in the "no more" state. That would loop against a failing server every time the footer scrolls into view, so a deliberate tap is better. Another is to add a third "error" state to the footer. That would need the request code to report errors separately, which it does not do today.

So I add a `retryOnFooterClick` field and a public setter. The setter refreshes the footer row when one exists, the same way `setNeverLoadMore` does with `notifyItemChanged(mList.size())`, so toggling it on a visible list takes effect at once. In `onBindFooterViewHolder`, the "no more" branch reads "没有更多了，点击重试" and puts a click listener on the binding's root when the option is on. Otherwise it keeps "没有更多了" unchanged. There is only one footer view type, so footer holders are recycled among themselves. Both the plain "no more" branch and the loading branch therefore clear the listener and reset clickable, so a footer that was once tappable is not tappable while it shows "正在加载...". That reset is needed because `setOnClickListener(null)` alone leaves the view clickable.

The tap goes to a private `retryLoadMore()`. It does nothing unless load more is in use, `neverLoadMore` is set, nothing is loading and a listener exists. Then it calls `setNeverLoadMore(false)` and `scrollLoadMore()` right away. The order matters. `setNeverLoadMore(false)` only schedules a rebind, and `scrollLoadMore()` sets `loading` synchronously. When the footer is rebound, `canLoadMore()` is already false, so the bind shows "正在加载..." without posting a second `onLoadMore`. The guard also drops a double tap, because the second tap sees `loading` true.

Take a list of 10 items after an error. Under the present lines, `setNeverLoadMore(true)` rebinds position 10 as "没有更多了" and nothing further can happen. Under the new lines with the option off, the result is identical, and the footer is not clickable. With the option on, position 10 reads "没有更多了，点击重试". A tap turns `neverLoadMore` false, sets `loading`, and posts `onLoadMore(false)`. The rebind shows the progress bar and "正在加载...". When the request code then calls `finishLoadMore`, and either appends data or sets the flag again, the usual flow resumes.

Edge cases: with an empty list or `useLoadMore` false there is no footer, so nothing can be tapped, and the guard repeats the `useLoadMore` check anyway. Callers that pass footer holders to `onBindFooterViewHolder` need no change. The class comment and the footer method's comment get a sentence about the tap.

A test should pin down several things. With the option off, the footer text and clickability stay as today. With it on, a tap in the "no more" state posts exactly one `onLoadMore(false)`, even across two quick taps and the rebind that follows. A recycled footer in the loading state must not respond to taps.

@@ -20,7 +20,8 @@
  * loaded, the OnLoadMoreListener is asked for it; HttpRequest then calls finishLoadMore and, after
  * a short page or an error, setNeverLoadMore(true), which turns the footer into "没有更多了".
  * Subclasses make the item rows in onCreateCommonViewHolder and pass footer holders from
- * onBindViewHolder to onBindFooterViewHolder.
+ * onBindViewHolder to onBindFooterViewHolder. With retry on footer click turned on, the
+ * "没有更多了" footer can be tapped to ask for the next page again, e.g. after a failed page.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> implements LoadMoreManager {
     private static final int TYPE_ITEM = 0;
@@ -30,6 +31,7 @@
     private boolean useLoadMore = true;
     private boolean neverLoadMore;
     private boolean loading;
+    private boolean retryOnFooterClick;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public abstract RecyclerViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType);
@@ -44,6 +46,17 @@
     public void setUseLoadMore(boolean useLoadMore) {
         this.useLoadMore = useLoadMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * true: the "没有更多了" footer can be tapped to ask for the next page again, so that a page
+     * which failed to load is not the end of the list. Off by default.
+     */
+    public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+        this.retryOnFooterClick = retryOnFooterClick;
+        if (hasFooter()) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     private boolean hasFooter() {
@@ -75,21 +88,50 @@
 
     /**
      * Shows "正在加载..." or "没有更多了", and asks for the next page when one may be loaded.
+     * With retry on footer click, the "没有更多了" footer says it can be tapped, and a tap asks
+     * for the page again.
      */
     public void onBindFooterViewHolder(RecyclerViewHolder holder, int position) {
         if (holder.mBinding instanceof LayoutFooterViewBinding) {
             LayoutFooterViewBinding binding = (LayoutFooterViewBinding) holder.mBinding;
+            View footer = binding.getRoot();
             if (neverLoadMore) {
                 binding.footerProgress.setVisibility(View.GONE);
-                binding.footerText.setText("没有更多了");
+                if (retryOnFooterClick) {
+                    binding.footerText.setText("没有更多了，点击重试");
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                } else {
+                    binding.footerText.setText("没有更多了");
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                }
             } else {
                 binding.footerProgress.setVisibility(View.VISIBLE);
                 binding.footerText.setText("正在加载...");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
             }
         }
         if (canLoadMore()) {
             scrollLoadMore();
         }
+    }
+
+    /**
+     * Asks again for the next page after the footer has been set to "没有更多了". loading is set
+     * before the footer is bound again, so the new bind does not ask a second time.
+     */
+    private void retryLoadMore() {
+        if (!useLoadMore || !neverLoadMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        setNeverLoadMore(false);
+        scrollLoadMore();
     }
 
     @Override
